The queue test support can only take the next message off a queue and check it. Nothing lets a test say that a service sent exactly one job and nothing more, so a duplicate or stray send goes unnoticed. A test also cannot look at what is waiting on a queue without consuming it. When a landed message has the wrong type, ids or payload, the failure does not say which queue it came from or what the message carried, and a message that is not an object message surfaces as a bare cast error. Tests should be able to check queue contents fully and get failures that explain themselves.

This support class starts an embedded broker for each test and gives subclasses a JmsTemplate with a one-second receive time-out. Its one queue assertion, assertLanded, calls jmsTemplate.receive(queue), casts the result to ObjectMessage and checks the messageType, jobSessionId, institutionId and userPriority properties and the payload class. That is a good check of the first message on a queue. It says nothing about anything after the first.

The gap is that a service test has no way to express "this call put one message on engineOutbound and no other". If a service sends the same job twice, or also sends a status message it should not send, assertLanded takes the first message, passes, and the rest is thrown away when stopBroker stops the broker. The per-test broker makes this worse, not better: nothing carries over to the next test, so no later test can catch the leftover either.

The obvious way to check for an empty queue with the present tools is another receive that expects null. That works, but with the one-second time-out every passing check costs a full second, because a successful emptiness check is exactly the case where receive waits out the whole time-out. In a suite where most tests would use it, that adds up. It also consumes whatever it finds, so the failure can only describe that one message.

JmsTemplate already offers browse(String, BrowserCallback), which opens a QueueBrowser on the named queue and hands it to a callback. Browsing returns at once with whatever is on the queue and leaves the messages in place. I build on that: a helper that browses a queue and returns a description of each waiting message, oldest first, and on top of it assertNothingLanded, which fails naming every waiting message, and assertWaiting, which checks an exact count while leaving the messages in place for assertLanded to take afterwards. assertOnlyLanded combines the common case: it runs assertLanded and then assertNothingLanded on the same queue. The callback is a lambda whose JMSException the template turns into its own unchecked exception, so assertNothingLanded and assertWaiting need no throws clause.

Browsing is reliable here because ActiveMQ sends persistent messages synchronously by default and JmsTemplate sends persistent messages by default, so by the time a service call returns its message should be on the queue. That is probably so for every service these tests wire; if some service sent asynchronously a browse could run too early, but I see nothing in this class suggesting that. Tests that call startEngine are a different matter: the engine stand-in probably consumes from some queues itself, so browsing such a queue after the engine has started may find it already drained. The new assertions are meant for queues that only the test reads.

For the failure texts I need one way to render a message, and I make it render exactly what assertLanded checks: the messageType, then jobSessionId, institutionId and userPriority in brackets, then the payload class name. getStringProperty works for all of these, because JMS converts an int property such as userPriority to its string form, and it returns null for a property the message does not carry, which the builder prints as "null". A message that is not an ObjectMessage is labelled as such instead of having a payload. For a message built by message(...) and sent as a clarification status, the rendering reads ClarificationExtractionStatus[jobSessionId=session-1, institutionId=7, userPriority=4, payload= followed by the full class name of the status payload and a closing bracket.

With that rendering available, I sharpen assertLanded without changing what it checks. Today the received message is cast straight to ObjectMessage, so a text or map message on the queue ends the test with a ClassCastException that names neither the queue nor the message. Today a wrong type produces only "expected:<CacExtractionResult> but was:<...>", with no hint of the queue or of the other fields. After the change the result of receive is held as a plain Message, the null check keeps its present text, an instanceof check fails with the queue and the rendering, and each of the property and payload checks carries a message starting with what was checked and the queue, followed by the rendering. The expected values, the order of the checks and the returned ObjectMessage stay exactly as they are, so every current caller compiles and passes or fails in the same cases.

Take a service that sends its result twice to engineOutbound. Under the present lines, assertLanded with that queue, type and payload takes the first copy and passes; the test is green. Under the new lines, assertOnlyLanded takes the first copy with the same checks, then browses, finds one more message and fails with "1 unexpected message(s) on engineOutbound: [" followed by the rendering of the second copy and a closing bracket. A service that sends nothing still fails in assertLanded's null check after the one-second receive, as today.

Take a service that sends a status where a result was expected. Under the present lines the failure is only the two type names. Under the new lines it is prefixed with "type on engineOutbound: " and the full rendering, so the reader also sees whether the ids and payload look like the ones message(...) sets.

I considered making stopBroker fail a test whenever anything is left on any queue. That would be the strongest check, but it would break existing tests that legitimately leave messages behind; assertWovenLogging, for one, lets its first call send to the real broker and never takes that message. Loosening or breaking current tests is not acceptable, so the emptiness check stays opt-in. I also considered a receive-based emptiness check with a shorter time-out on a second template, but that still waits on every passing check and still consumes what it finds, while browsing does neither.

The browse helper is protected and returns the list, so a test that wants something more specific than a count can inspect the descriptions itself. The describing method is protected and static so it can serve a test's own assertion messages too. Both describe only what is already checked elsewhere in this class; they invent no new property names. Browsing a queue that was never sent to is harmless: the broker creates the destination empty and the list comes back empty, so assertNothingLanded passes at once.

Three comments need adjusting. The class comment says the class hands out a template and records log events; it now also lets tests inspect what waits on a queue. The comment on the receive time-out explains that receive returns null after one second; it should add that the emptiness checks browse and so never wait for that time-out. The assertLanded comment gains a sentence saying that a failure names the queue and what arrived.

New imports follow from this: ArrayList and Enumeration from java.util, and Message from javax.jms. Serializable is already imported and now also types the payload in the rendering. The browse callback needs no import because it is a lambda with inferred parameter types, and the string-queue overload of browse is the only one taking a String first.

What the subclass tests should pin down next is a service call followed by assertOnlyLanded on its output queue, so that a later change which starts sending an extra message on that queue makes the test fail instead of passing silently.

@@ -15,11 +15,14 @@
 import com.ixnotec.escription.common.network.messaging.BaseMessageQueueService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -33,7 +36,8 @@
 
 /**
  * Starts a real embedded ActiveMQ broker (vm transport, non-persistent) for each test, hands out a
- * JmsTemplate with a short receive time-out and records the log4j events.
+ * JmsTemplate with a short receive time-out, lets tests check what is waiting on a queue without
+ * taking it, and records the log4j events.
  */
 public abstract class EngineQueueTestSupport {
 
@@ -97,7 +101,8 @@
         connectionFactory.setTrustAllPackages(true);
         jmsTemplate = new JmsTemplate(connectionFactory);
         // After one second receive returns null. assertLanded then reports that null through
-        // assertNotNull instead of the test hanging.
+        // assertNotNull instead of the test hanging. The checks that nothing else landed browse
+        // the queue instead of receiving, so they never wait for this time-out.
         jmsTemplate.setReceiveTimeout(1000);
         // The appender is added after the broker starts, so start-up logging is not recorded.
         // Loggers whose additivity is off do not reach the root logger.
@@ -153,18 +158,67 @@
 
     /**
      * Takes the next message from the queue and checks its type, the ids and priority of
-     * message(...) and the payload type.
+     * message(...) and the payload type. Any failure names the queue and describes the message
+     * that arrived. Messages behind it stay on the queue.
      */
     protected ObjectMessage assertLanded(String queue, CluMessageJobType type, Class<?> payload) throws JMSException {
-        ObjectMessage landed = (ObjectMessage) jmsTemplate.receive(queue);
-        assertNotNull(type + " did not land on " + queue, landed);
-        assertEquals(type.name(), landed.getStringProperty("messageType"));
-        assertEquals(JOB_SESSION_ID, landed.getStringProperty("jobSessionId"));
-        assertEquals("7", landed.getStringProperty("institutionId"));
+        Message received = jmsTemplate.receive(queue);
+        assertNotNull(type + " did not land on " + queue, received);
+        String seen = describe(received);
+        assertTrue("not an object message on " + queue + ": " + seen, received instanceof ObjectMessage);
+        ObjectMessage landed = (ObjectMessage) received;
+        assertEquals("type on " + queue + ": " + seen, type.name(), landed.getStringProperty("messageType"));
+        assertEquals("session on " + queue + ": " + seen, JOB_SESSION_ID, landed.getStringProperty("jobSessionId"));
+        assertEquals("institution on " + queue + ": " + seen, "7", landed.getStringProperty("institutionId"));
         // 4 is the priority that message(...) sets, read back from the userPriority property.
-        assertEquals(4, landed.getIntProperty("userPriority"));
-        assertSame(payload, landed.getObject().getClass());
+        assertEquals("priority on " + queue + ": " + seen, 4, landed.getIntProperty("userPriority"));
+        assertSame("payload on " + queue + ": " + seen, payload, landed.getObject().getClass());
         return landed;
+    }
+
+    /**
+     * Takes the next message with assertLanded and then checks that nothing else is waiting on the
+     * queue, so a service that sends a job twice, or sends something extra, is caught.
+     */
+    protected ObjectMessage assertOnlyLanded(String queue, CluMessageJobType type, Class<?> payload) throws JMSException {
+        ObjectMessage landed = assertLanded(queue, type, payload);
+        assertNothingLanded(queue);
+        return landed;
+    }
+
+    /**
+     * Fails if any message is waiting on the queue, naming each one. The queue is browsed, not
+     * received from, so an empty queue passes at once instead of after the receive time-out.
+     * A queue the started engine reads from may already be drained, so use this only on queues
+     * that the test alone reads.
+     */
+    protected void assertNothingLanded(String queue) {
+        List<String> waiting = waitingOn(queue);
+        assertTrue(waiting.size() + " unexpected message(s) on " + queue + ": " + waiting, waiting.isEmpty());
+    }
+
+    /**
+     * Fails unless exactly the given number of messages is waiting on the queue. Like
+     * assertNothingLanded it browses, so the messages can still be taken with assertLanded.
+     */
+    protected void assertWaiting(String queue, int expected) {
+        List<String> waiting = waitingOn(queue);
+        assertEquals("messages on " + queue + ": " + waiting, expected, waiting.size());
+    }
+
+    /**
+     * Describes each message waiting on the queue, oldest first, without taking any of them. A
+     * queue nothing was sent to gives an empty list.
+     */
+    protected List<String> waitingOn(String queue) {
+        return jmsTemplate.browse(queue, (session, browser) -> {
+            List<String> found = new ArrayList<String>();
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements()) {
+                found.add(describe((Message) messages.nextElement()));
+            }
+            return found;
+        });
     }
 
     /**
@@ -231,4 +285,23 @@
         }
         return text.toString();
     }
+
+    /**
+     * Renders what assertLanded checks: the type, the ids, the priority and the payload class, so a
+     * failure shows what actually arrived. A property the message does not carry shows as null.
+     */
+    protected static String describe(Message message) throws JMSException {
+        StringBuilder text = new StringBuilder(String.valueOf(message.getStringProperty("messageType")));
+        text.append("[jobSessionId=").append(message.getStringProperty("jobSessionId"));
+        text.append(", institutionId=").append(message.getStringProperty("institutionId"));
+        // JMS converts the int userPriority property to its string form.
+        text.append(", userPriority=").append(message.getStringProperty("userPriority"));
+        if (message instanceof ObjectMessage) {
+            Serializable content = ((ObjectMessage) message).getObject();
+            text.append(", payload=").append(content == null ? null : content.getClass().getName());
+        } else {
+            text.append(", not an ObjectMessage");
+        }
+        return text.append(']').toString();
+    }
 }
